Release cards forget which change type the user picked. If I check Fixed on a release, scroll away and come back, the card is back on the type of its first log, so I have to pick again. A recycled card can also carry over a checked button, type buttons or notes from the release it showed before. Each release should keep its own pick, by version, for as long as the list's adapter lives. Cards without a pick should open as they do today, and every card should reflect only its own release, even one without logs.

The choice of change type exists only in the RadioGroup of a ReleaseViewHolder. The holder belongs to the RecyclerView, not to a release, so every bind has to decide again what is checked. Today showLogs decides from the logs alone: it takes the title of the first log, checks the matching button and shows the notes of every log with that title. Nothing passed to bind says what the user picked earlier, so the pick is lost as soon as the row is bound again.

Take a release whose logs are NEW with note a, FIXED with note b and NEW with note c. The card opens on New with notes a and c. The user checks Fixed, and the listener shows b. When the row is bound again, firstType is NEW, so the present code checks New and shows a and c. With the pick remembered, the same bind receives FIXED, finds that the release has a FIXED log, checks Fixed and shows b.

The second problem comes from how showLogs handles a first log without a usable title. In that case id is null and the check is skipped, but nothing clears the button that the recycled holder already had checked. Hiding a button with View.GONE does not uncheck it either. So the checked state of one release can survive into the card of another.

Suppose a holder last had Fixed checked and is now bound to a release whose logs are one with a null title and note x, then a FIXED one with note y. The present code makes Fixed visible and still checked while the list shows x. Tapping Fixed does nothing, because a checked radio button does not change state, so y cannot be reached from that button alone. If the group is cleared in this case, the card still opens with x, but no button is checked, and tapping Fixed shows y.

The null branch of showLogs has the same kind of leak. It returns before it touches the buttons or the nested list, so a recycled card keeps the buttons and notes of its previous release under a new version label. I treat null logs as an empty list instead. The card then hides all type buttons, clears the check and shows no notes, which is the only honest picture of a release without logs.

The picks have to live outside the holder, and the adapter is the natural owner, since it outlives every row and already hands each release to bind. A field in ReleaseViewHolder would follow the recycled view and put one release's pick on another. Storing the pick in ChangeLog would mix view state into the release data and would need a change in another file. A map in the adapter avoids both.

I key the map by the version text. A position would point at the wrong release if rows were ever inserted above it, and using the ChangeLog object would depend on how that class defines equality. The version is what the card shows as its label, so it also matches what a user would call the same release. Two entries with the same version would share a pick. That is tolerable, because a pick that an entry does not contain is ignored.

That last rule needs its own check. When a remembered type is passed in, the card uses it only if some log of the release has that title. Otherwise it falls back to the first log's title, exactly as it does without a pick. If the logs of a version change so that FIXED disappears, the card therefore opens on a type it has, and does not check a hidden button above an empty list.

The order inside bind also has to change. The present code installs the listener first and then checks the first button, so the listener fires for a check made by code. That was harmless while the listener only drew notes. Once it records picks, it would store the default type as if the user had chosen it, and clearing the group would notify it as well. So I detach the listener, set up the buttons, the check and the notes, and attach the new listener last.

This order also removes a duplicate draw. Today, when checking the first button changes the group, the notes are set once by the listener and once more by the direct showNotes call. With the listener detached during setup, only the direct call runs. The listener keeps its real job, which is to react to a change made after the card is ready.

getChangeType currently maps any unknown id, including -1 for no checked button, to NEW. As an input to a stored pick, that fallback would be a wrong record, so the function returns null for an unknown id and the listener ignores it. The mapping between types and button ids is needed in both directions, so I keep one map in the holder and derive both lookups from it. The filter that collects notes exists twice today, and one helper can serve both the initial display and the listener.

For callers, the constructor of ChangeLogAdapter does not change, so ReleaseNotesActivity can go on creating it with itself and releaseNotes. The two new parameters of bind have defaults, so a call that passes only a release still compiles and opens on the first log's type. The picks last as long as the adapter object, so a newly created adapter starts with none. Keeping them longer would need saved state in the activity, which goes beyond this need.

The order of notes has to stay the same. Filtering the logs and then flattening their notes keeps log order, so New on the example release still gives a and then c. The styling of the first row is independent of all this, because setCurrentVersion still runs before bind and receives the same position check.

A test should bind one holder to release A, check Fixed, bind it to release B and then to A again, and expect B on its own first type and A on Fixed with only b. It should also confirm that binding a card without any tap reports no pick. Two more cases are worth pinning down: a null-titled first log after a holder that had Fixed checked, where no button may be checked and a tap on Fixed must show y, and a remembered type that the release no longer contains, where the first log's type must win.

@@ -2,8 +2,9 @@
  * Shows a list of releases in a RecyclerView, one card per ChangeLog, with the row at position 0
  * styled as the current version. Each card holds a radio group of change types and a nested list
  * driven by NotesAdapter; checking a type filters the release's logs to that type and swaps their
- * merged notes into the nested adapter. onCreateViewHolder picks the card layout for view type 1
- * and a progress row otherwise, and onBindViewHolder calls setCurrentVersion before bind.
+ * merged notes into the nested adapter. The adapter remembers the type picked on each release, so
+ * a card that is bound again opens on that type. onCreateViewHolder picks the card layout for view
+ * type 1 and a progress row otherwise, and onBindViewHolder calls setCurrentVersion before bind.
  */
 package com.syvovan.android.releases
 
@@ -32,6 +33,13 @@
 	private val inflater = LayoutInflater.from(context)
 
 	/**
+	 * The type the user last picked on each release, keyed by version. It is kept here and not in
+	 * the holder, because a holder is recycled between releases. A release without an entry opens
+	 * on the type of its first log.
+	 */
+	private val pickedTypes = mutableMapOf<String, ChangeType>()
+
+	/**
 	 * Returns the constructor list itself, the same one getItemCount and onBindViewHolder index
 	 * into.
 	 */
@@ -57,16 +65,21 @@
 		private val mileStone: CheckBox? = itemView.findViewById(R.id.mile_stone)
 
 		/**
+		 * The radio button of each change type, used to look up a button by type and a type by
+		 * checked id.
+		 */
+		private val typeButtonIds = mapOf(
+			ChangeType.NEW to R.id.type_new,
+			ChangeType.FIXED to R.id.type_fixed,
+			ChangeType.IMPROVED to R.id.type_improved
+		)
+
+		/**
 		 * Maps a checked radio id back to its type; any other id, such as -1 when no button is
-		 * checked, falls back to NEW.
-		 */
-		private fun getChangeType(checkedId: Int): ChangeType {
-			return when (checkedId) {
-				R.id.type_fixed -> ChangeType.FIXED
-				R.id.type_improved -> ChangeType.IMPROVED
-				R.id.type_new -> ChangeType.NEW
-				else -> ChangeType.NEW
-			}
+		 * checked, gives null so that it is never taken for a pick.
+		 */
+		private fun getChangeType(checkedId: Int): ChangeType? {
+			return typeButtonIds.entries.firstOrNull { it.value == checkedId }?.key
 		}
 
 		/**
@@ -93,64 +106,83 @@
 			}
 		}
 
-		// Shows only the change types present in the release and selects the first one
-		private fun showLogs(logs: List<Log>?) {
-			if (logs == null) {
-				return
-			}
-
-			val typeView = mapOf(ChangeType.NEW to R.id.type_new, ChangeType.FIXED to R.id.type_fixed, ChangeType.IMPROVED to R.id.type_improved)
-
-			// All buttons are hidden first because the holder may be recycled from a release that
-			// had other types.
-			typeView.values.forEach {
-				releaseType?.findViewById<RadioButton>(it)?.visibility = View.GONE
-			}
-
-			logs.forEach {
-				val viewId = typeView[it.title]
-				if (viewId != null) {
-					releaseType?.findViewById<RadioButton>(viewId)?.visibility = View.VISIBLE
-				}
-			}
-
-			// A log whose title is null maps to no button, so nothing gets checked, yet the filter
-			// below still shows the notes of logs with a null title.
-			val firstType = logs.firstOrNull()?.title
-			val id = typeView[firstType]
-			if (id != null) {
-				releaseType?.findViewById<RadioButton>(id)?.isChecked = true
-			}
-
-			// The notes of every log with the first log's type are merged here, as the listener
-			// merges the notes of every log with the checked type.
-			showNotes(itemView.context, logs.filter { it.title == firstType }.flatMap { it.notes })
-		}
-
-		fun bind(releaseNote: ChangeLog) {
+		/**
+		 * Merges the notes of every log with the given type, in log order.
+		 */
+		private fun notesOf(logs: List<Log>, type: ChangeType?): List<String> {
+			return logs.filter { it.title == type }.flatMap { it.notes }
+		}
+
+		/**
+		 * The picked type while the release has a log of it, otherwise the type of the first log,
+		 * which is null when there are no logs or that log has no title.
+		 */
+		private fun typeToShow(logs: List<Log>, pickedType: ChangeType?): ChangeType? {
+			if (pickedType != null && logs.any { it.title == pickedType }) {
+				return pickedType
+			}
+			return logs.firstOrNull()?.title
+		}
+
+		/**
+		 * Sets the visibility of every button, because the holder may be recycled from a release
+		 * that had other types.
+		 */
+		private fun showTypes(logs: List<Log>) {
+			val present = logs.map { it.title }.toSet()
+			typeButtonIds.forEach { (type, viewId) ->
+				releaseType?.findViewById<RadioButton>(viewId)?.visibility = if (type in present) View.VISIBLE else View.GONE
+			}
+		}
+
+		/**
+		 * Checks the button of the type. A null type has no button, so the group is cleared to
+		 * drop whatever a recycled holder had checked.
+		 */
+		private fun checkType(type: ChangeType?) {
+			val viewId = typeButtonIds[type]
+			if (viewId != null) {
+				releaseType?.findViewById<RadioButton>(viewId)?.isChecked = true
+			} else {
+				releaseType?.clearCheck()
+			}
+		}
+
+		// Shows only the change types present in the release and opens the picked or first one.
+		// Missing logs count as an empty list, so nothing of the previous release stays visible.
+		private fun showLogs(logs: List<Log>?, pickedType: ChangeType?) {
+			val releaseLogs = logs.orEmpty()
+			val shownType = typeToShow(releaseLogs, pickedType)
+
+			showTypes(releaseLogs)
+			checkType(shownType)
+			showNotes(itemView.context, notesOf(releaseLogs, shownType))
+		}
+
+		/**
+		 * Opens the card on pickedType if the release has it, and calls onTypePicked when the
+		 * checked type changes after that.
+		 */
+		fun bind(releaseNote: ChangeLog, pickedType: ChangeType? = null, onTypePicked: (ChangeType) -> Unit = {}) {
 			releaseOn?.text = AppUtils.formatMonthDayYear(releaseNote.releaseOn)
 
 			version?.text = "v${releaseNote.version}"
+
+			// The old listener is detached while the card is set up, so a button checked or cleared
+			// by code is not reported as a pick.
+			releaseType?.setOnCheckedChangeListener(null)
+			showLogs(releaseNote.logs, pickedType)
 
 			// The listener is replaced on every bind so it closes over this release, not the one a
 			// recycled holder last showed. Example: logs [NEW a, FIXED b, NEW c] and checking New
 			// shows notes a then c.
 			releaseType?.setOnCheckedChangeListener { _, checkedId ->
 				val changeType = getChangeType(checkedId)
-				val context = itemView.context
-				val list = releaseNote.logs.filter { it.title == changeType }
-				val notes = mutableListOf<String>()
-				list.forEach {
-					notes.addAll(it.notes)
+				if (changeType != null) {
+					onTypePicked(changeType)
+					showNotes(itemView.context, notesOf(releaseNote.logs, changeType))
 				}
-
-				showNotes(context, notes)
-			}
-
-			// Runs after the listener is set, so checking the first button redraws notes through
-			// it; showLogs also calls showNotes directly because the group does not fire when that
-			// button was already checked.
-			showLogs(releaseNote.logs)
+			}
 		}
 
 		/**
@@ -190,7 +222,11 @@
 			is ReleaseViewHolder -> {
 				// Only the first row is styled as the current version.
 				holder.setCurrentVersion(position == 0)
-				holder.bind(changeLogs[position])
+				val releaseNote = changeLogs[position]
+				val version = "${releaseNote.version}"
+				holder.bind(releaseNote, pickedTypes[version]) { changeType ->
+					pickedTypes[version] = changeType
+				}
 			}
 		}
 	}
